Operators can turn village events on or off, or read the current setting, but they have no way to call off attacks already running without touching that setting. Add `/dmzc village events cancel`, which ends every live village attack, leaves the events setting alone, and says how many were ended. If no village is under attack, it should say so and count as failed.

The `events` node offers `on`, `off` and a bare form that goes to `showVillageSetting`. None of these is simply "stop what is happening now". The work itself already exists: `cancelAllVillageAttacks` walks `data.villageIds()`, asks `isVillageUnderAttack` for each id with one `now`, and calls `resolveVillageAttack(villageId, "Cancelled")` on the live ones. It is private and returns nothing, so no command exposes it separately, and whoever calls it cannot tell whether it did anything. The `off` path probably uses it, which would make switching events off and back on the only workaround, and that briefly changes a setting the operator never wanted to change.

I put the new literal under `events`, beside `on` and `off`, instead of making a separate node under `village`. The `requires(source -> source.m_6761_(2))` guard sits on `events`, so the new child gets the same permission check without repeating it, and operators find it where they already look. The handler reuses the existing loop. A second scan in the handler just for counting would need its own `now`, and an attack expiring between the two scans could make the reported number wrong. Having `cancelAllVillageAttacks` return an `int` keeps the count tied to the actual calls. Any existing caller that uses it as a plain statement still compiles and can ignore the result.

With villages A and B under attack and C quiet, the loop today resolves A and B, skips C, and returns nothing. With the new lines it resolves the same two with the same reason and returns 2, so the handler prints "Cancelled village attacks: 2. The village events setting is unchanged." and returns 1. With no live attack, the loop resolves nothing and returns 0, and the handler sends the error "No village is under attack." and returns 0. Typing `/dmzc village events cancel` today matches no child of `events` and is rejected as a bad command.

An attack whose time has already run out is not counted, because the check against `now` still comes before the increment. The handler writes no config flag, so if events are on, a new attack may begin later, and the second sentence of the message is there so nobody reads the command as a lasting switch. It takes only the server from the source and never asks for a player, so it should work from the console too. I pass `true` with the success message, as a server-wide action probably deserves the same announcement to other operators as the on/off switch; that match still has to be checked. The Javadoc on `cancelAllVillageAttacks` also has to mention the return value.

A test should pin down three things: two live attacks and one quiet village give 2 and leave the quiet one untouched; no live attack gives the error and 0; and the events setting reads the same before and after the command, whether it was on or off.

@@ -181,19 +181,45 @@
      * Uses wall-clock milliseconds as "now" for the under-attack test, so attack times stored in
      * VillageResidentData must use the same clock. Each village still under attack at that instant
      * is resolved with the reason "Cancelled". Villages whose attack already ended are skipped.
-     */
-    private static void cancelAllVillageAttacks(MinecraftServer server)
+     * Returns how many villages had a live attack resolved.
+     */
+    private static int cancelAllVillageAttacks(MinecraftServer server)
     {
         VillageResidentData data = VillageResidentData.get(server);
         long now = System.currentTimeMillis();
+        int cancelled = 0;
 
         for (String villageId : data.villageIds())
         {
             // Checking the attack state first means resolveVillageAttack is called only for
             // villages with a live attack.
             if (data.isVillageUnderAttack(villageId, now))
+            {
                 data.resolveVillageAttack(villageId, "Cancelled");
-        }
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends every running village attack without writing the village-events config flag, so new
+     * attacks can still start later if events are enabled. Returns 0 with an error when no
+     * village is under attack.
+     */
+    private static int endVillageAttacks(CommandSourceStack source)
+    {
+        int cancelled = cancelAllVillageAttacks(source.m_81377_());
+        if (cancelled == 0)
+        {
+            source.m_81352_(Component.m_237113_("No village is under attack."));
+            return 0;
+        }
+
+        source.m_288197_(() -> Component.m_237113_(
+                "Cancelled village attacks: " + cancelled
+                        + ". The village events setting is unchanged."), true);
+        return 1;
     }
 
     /**
@@ -265,6 +291,8 @@
                 .executes(context -> setVillageEvents(context.getSource(), true)))
                 .then(Commands.m_82127_("off")
                 .executes(context -> setVillageEvents(context.getSource(), false)))
+                .then(Commands.m_82127_("cancel")
+                .executes(context -> endVillageAttacks(context.getSource())))
                 .executes(context -> showVillageSetting(context.getSource(), true)))
                 .then(Commands.m_82127_("spawns")
                 .requires(source -> source.m_6761_(2))
